The goods list assumes every item carries both an RMB and a dollar price. Some items are priced in only one currency. When that happens, the price conversion fails on the missing amount, and the purchase screen never gets its list. We want an item priced in only one currency to still appear. Users in "CN" should keep seeing the RMB price and everyone else the dollar price when both exist. When the preferred price is missing, show the other one. Also keep the current two-decimal formatting and leave a missing amount untouched.

Today `formatAmounts` handles the three amount strings differently. It guards `amount_org` with `TextUtils.isEmpty` before converting it. It does not guard `amount_rmb` or `amount_dollar`: it passes them straight to `Float.valueOf` and divides by `100f`. If an item arrives with no dollar amount, `Float.valueOf` gets an empty string or null and throws. The exception escapes `onResponse` after the list has been partly rewritten, and neither `onSuccess` nor `onFail` runs. The buying screen builds a `GoodsListener` around itself, so it probably just waits on a list that never comes.

The display choice makes things worse. The location test sets `curAmount` and `curCurrency` to the RMB pair for "CN" and to the dollar pair for everyone else, with no check that the chosen amount exists. So an item priced only in RMB is useless to a non-CN user even if the conversion had not thrown. It would show an empty price.

I want the location to express a preference, not a hard rule. For each item I first convert whatever amounts are present. Then I pick RMB when the RMB amount exists and either the user is in "CN" or there is no dollar amount. Otherwise I pick dollars. When both prices exist the outcome is exactly what it is now. The fallback only applies when the preferred price is missing. An item with neither price lands in the dollar branch and shows an empty price, which is no worse than showing nothing. It no longer takes the whole list down with it.

The code already shows a pattern for this: `amount_org` is converted only when present. Instead of copying that check three times, I move the divide-by-100 and two-decimal formatting into one small helper. It returns a missing amount as it is and formats anything else with the shared `DecimalFormat("0.00")`. All three amounts then go through the same path, and `amount_org` behaves as before. The method's doc comment moves onto the helper, since that is where the scaling now lives, and it keeps the "1999" and "500" examples because they still hold.

I also read the user location once, before the loop, instead of once per item. The preference cannot change within one response, so this is only tidier. The comment explaining the "CN" rule moves with that line and now also mentions the fallback. The file header says a display price "is chosen by user location", so I extend it to mention the fallback too.

Two examples. First, a user whose location is "US" gets an item with `amount_rmb` "600" and `amount_dollar` "". The current code formats the RMB amount to "6.00", then throws on the empty dollar string, and the callback never fires. With the new lines, `amount_rmb` becomes "6.00", `amount_dollar` stays "", and the item shows "6.00" with `currency_rmb`. Second, a "CN" user gets an item with "1999" and "299". Both before and after, the amounts become "19.99" and "2.99", and the item shows "19.99" in RMB.

I leave some things alone. The rest of the response handling stays as it is: the `ret` check, the `alipay_channel` copy, responseId 10004, and passing a null or empty list through without formatting. A non-numeric amount like "abc" still throws, just as it does now. Guessing a price for malformed data is a separate question from missing prices. The `GoodsListener` constructor and the callback type do not change, so existing callers need no adjustments.

A test should pin four cases. When both prices exist, location alone decides. A non-CN user with only an RMB price sees RMB. A CN user with only a dollar price sees dollars. An item with no prices leaves `curAmount` empty and does not stop `onSuccess` from receiving the list. A further check should confirm that `amount_org` is still formatted when present and left empty when absent.

@@ -2,7 +2,8 @@
  * Parses a goods list response into GoodsBean objects and hands the list to the ResultCallback
  * with responseId 10004. On success the whole JSON is mapped to GoodsBeanResult through JsonUtils.
  * The shared alipay_channel is then copied onto each item, and amounts are rescaled and a display
- * price is chosen by user location. Each step is written to FileLogger.
+ * price is chosen by user location, falling back to the other currency when an item lacks the
+ * preferred price. Each step is written to FileLogger.
  */
 package com.talsafen.sfly.callback;
 
@@ -72,20 +73,20 @@
 	}
 	
 	/**
-	 * Divides each amount string by 100 and formats it to two decimals, e.g. "1999" becomes
-	 * "19.99" and "500" becomes "5.00"; amount_org is converted only when present.
+	 * Rescales every present amount and picks the display price of each item by user location.
 	 */
 	private void formatAmounts(List<GoodsBean> goodsList) {
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		// Users located in "CN" prefer the RMB price and currency; all others prefer the dollar
+		// price. When an item lacks the preferred price, the other one is shown instead.
+		boolean preferRmb = "CN".equals(AppPreferences.getInstance().getUserLocation());
 		for (GoodsBean goodsBean : goodsList) {
-			goodsBean.amount_rmb = decimalFormat.format(Float.valueOf(goodsBean.amount_rmb)/100f);
-			if (!TextUtils.isEmpty(goodsBean.amount_org)) {
-				goodsBean.amount_org = decimalFormat.format(Float.valueOf(goodsBean.amount_org)/100f);
-			}
-			goodsBean.amount_dollar = decimalFormat.format(Float.valueOf(goodsBean.amount_dollar)/100f);
-			// Users located in "CN" get the RMB price and currency; all others get the dollar
-			// price.
-			if ("CN".equals(AppPreferences.getInstance().getUserLocation())) {
+			goodsBean.amount_rmb = formatCents(decimalFormat, goodsBean.amount_rmb);
+			goodsBean.amount_org = formatCents(decimalFormat, goodsBean.amount_org);
+			goodsBean.amount_dollar = formatCents(decimalFormat, goodsBean.amount_dollar);
+			boolean hasRmb = !TextUtils.isEmpty(goodsBean.amount_rmb);
+			boolean hasDollar = !TextUtils.isEmpty(goodsBean.amount_dollar);
+			if (hasRmb && (preferRmb || !hasDollar)) {
 				goodsBean.curAmount = goodsBean.amount_rmb;
 				goodsBean.curCurrency = goodsBean.currency_rmb;
 			} else {
@@ -95,4 +96,15 @@
 		}
 	}
 
+	/**
+	 * Divides an amount string by 100 and formats it to two decimals, e.g. "1999" becomes
+	 * "19.99" and "500" becomes "5.00". A missing amount is returned as it is.
+	 */
+	private String formatCents(DecimalFormat decimalFormat, String cents) {
+		if (TextUtils.isEmpty(cents)) {
+			return cents;
+		}
+		return decimalFormat.format(Float.valueOf(cents)/100f);
+	}
+
 }
